The today's plan preview cannot tell its owner what was tapped. Every row fires the same callback with no hint of which plan item it shows, and the "see more" footer does not react to taps at all, though its text invites one.

Let a caller learn which plan item was tapped, and learn of a footer tap together with the full plan count. Callers that only register today's plain click callback should keep working, and should now get it for footer taps too. With nothing registered, a tap should do nothing.

The preview has two kinds of view, rows for plan items and a footer that reports the full count, and taps are where both fall short. A row's click handler calls `onClickListener.onClick()`, and that method takes no arguments. Whoever receives the call learns that something in the preview was tapped and nothing more. The comment beside the call says as much: every row triggers the same action.

The footer is worse off. `TodayPlanBriefItemFooterView` looks up its text view, keeps a context and formats the count into the "see more" string, but it never attaches a click listener to its item view. The text asks for a tap and the holder has nothing to answer it with.

Take a list of five plans, where the second is called "Stretch". Today a tap on the first row gives `onClick()`, and a tap on "Stretch" gives exactly the same `onClick()`. The footer shows text formatted with 5, and tapping it reaches no listener in this adapter. What I want is for the tap on "Stretch" to deliver that very data object, and for the footer tap to deliver 5.

The obvious shortcut is to give `onClick()` a parameter, or to add a second method to `OnClickListener`. Both break existing code. The feed list adapter registers `itemView::callOnClick`, a method reference that takes nothing, so the interface has to stay a single method without arguments. I therefore leave `OnClickListener` as it is and put a second interface, `OnPlanClickListener`, beside it, with its own setter on the adapter.

The new interface has two methods, because the two taps mean different things. `onPlanClick` receives the `TodayPlanBriefItemData` of the row, and `onSeeMoreClick` receives the plan count. Folding them into one method with a nullable item would make every implementer write the branch that the adapter can already make for them. It stays package-private, as the existing interface is.

When both listeners are set, only one should run. The plain listener most likely opens the whole feed entry, and a plan listener would probably open something more specific, so firing both could start two actions from one tap. The rule I settle on is that the plan listener wins while it is set, and the plain one is the fallback. A caller that never sets the new one keeps its row behaviour.

That fallback applies to the footer as well, and this is a difference the present caller will notice: a tap on "see more" now calls its plain listener, just as a row tap does. I think that is right, since a footer offering more should at least do what the rows above it do. It does mean that the feed list adapter's `callOnClick` now also runs from the footer, which is what the task asks for.

Next is how the holders get hold of the listeners. The row holder takes the plain listener in its constructor and captures it there, so one set after the holder exists never reaches it. The footer's constructor takes only a view. I could widen both constructors, but they are public, and I would rather not disturb their signatures. Instead each holder gets a small `bindListeners` method, and the adapter calls it right after `bindView`. The row's constructor still stores the listener it is given, so a holder built directly keeps working.

Handing listeners over at bind time also softens the old limitation. A listener replaced after the rows exist now takes effect the next time they are bound, instead of never reaching those holders. It is still not immediate, so the field comment has to say that a refresh is needed for rows already on screen. Clearing a listener follows the same path: setting the plan listener to null and refreshing brings the plain one back into play.

For the payload I considered passing a position and letting the receiver look the item up. That is fragile here, because `setDatas` only swaps the list reference and leaves the refresh to the caller. Between the swap and the refresh, the second row still shows "Stretch" while index 1 of the new list may hold something else. So the row remembers the object it was last bound to, and the footer remembers the size it last displayed. Each tap then reports what the user is looking at.

Recycling is safe under this scheme. When a row holder is rebound from "Stretch" to another plan, `bindView` overwrites the remembered object along with the two texts, so the click cannot lag behind the display. The view's own click listener is attached once in the constructor and reads the fields when the tap arrives, which avoids allocating a new listener on every bind.

The case with no listener at all needs a decision. Today a row holder created with a null listener throws a `NullPointerException` when tapped. If I copied that into the footer, a view that is harmless to tap now would become one that can crash. So both holders check the plan listener, then the plain one, and otherwise do nothing. For rows this replaces the exception with silence, which suits a preview that nobody has asked to hear from.

Two comments stop being true and must follow the code. The description at the top says that tapping an item calls the single `OnClickListener`; it needs to cover the footer and the order of precedence. The field comment about holders reading the listener at creation has to describe binding instead. The remark inside the row's click handler about carrying no identity goes away with the call it explains.

Tests should pin down the precedence and the payload. With a plan listener set and five plans bound, tapping the second row should deliver the second data object once and leave the plain listener untouched, and tapping the footer should deliver 5. With only a plain listener, a row tap and a footer tap should each call it once. With neither, both taps should pass quietly. One more case is worth having: swap the list without refreshing, tap a row, and expect the item that the row still shows.

@@ -1,9 +1,10 @@
 /*
  * Shows a short preview of today's plan items in a RecyclerView with no header, listing at most
  * the first three. Once the list holds three or more items, a footer appears whose text is
- * formatted with the full item count. Tapping any item calls the single OnClickListener, which is
- * given no position or data. setDatas only swaps the list reference, so the caller must ask the
- * adapter to refresh.
+ * formatted with the full item count. Tapping an item or the footer calls the OnPlanClickListener
+ * with the tapped item or the full count. If none is set, the plain OnClickListener is called
+ * instead, which is given no position or data. setDatas only swaps the list reference, so the
+ * caller must ask the adapter to refresh.
  */
 package com.ixmero.android.application.mvp.group.feed.helper;
 
@@ -29,10 +30,15 @@
     List<TodayPlanBriefItemData> datas = new ArrayList<>();
     private Context context;
     /**
-     * Read when each item holder is created, so a listener set after holders exist does not reach
-     * those holders.
+     * Handed to the item and footer holders each time they are bound, so a listener set after
+     * that reaches them only once the adapter is refreshed.
      */
     OnClickListener onClickListener;
+    /**
+     * Handed over in the same way. While it is set, it is called instead of onClickListener.
+     */
+    OnPlanClickListener onPlanClickListener;
+
     public TodayPlanBriefListAdapter(Context context) {
         this.context = context;
     }
@@ -41,8 +47,21 @@
         void onClick();
     }
 
+    /**
+     * Learns what was tapped: the plan item of a row, or the full plan count for the footer.
+     */
+    interface OnPlanClickListener {
+        void onPlanClick(TodayPlanBriefItemData data);
+
+        void onSeeMoreClick(int planCount);
+    }
+
     public void setOnClickListener(OnClickListener onClickListener) {
         this.onClickListener = onClickListener;
+    }
+
+    public void setOnPlanClickListener(OnPlanClickListener onPlanClickListener) {
+        this.onPlanClickListener = onPlanClickListener;
     }
 
     @Override
@@ -57,7 +76,9 @@
     protected void onBindContentItemViewHolder(RecyclerView.ViewHolder holder, int position) {
         // Binds only item holders and ignores any other holder type.
         if (holder instanceof TodayPlanBriefItemView) {
-            ((TodayPlanBriefItemView) holder).bindView(datas.get(position));
+            TodayPlanBriefItemView itemHolder = (TodayPlanBriefItemView) holder;
+            itemHolder.bindView(datas.get(position));
+            itemHolder.bindListeners(onClickListener, onPlanClickListener);
         }
     }
 
@@ -92,7 +113,9 @@
     @Override
     protected void onBindFooterItemViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof TodayPlanBriefItemFooterView) {
-            ((TodayPlanBriefItemFooterView) holder).bindView(datas.size());
+            TodayPlanBriefItemFooterView footerHolder = (TodayPlanBriefItemFooterView) holder;
+            footerHolder.bindView(datas.size());
+            footerHolder.bindListeners(onClickListener, onPlanClickListener);
         }
     }
 
@@ -110,20 +133,43 @@
     public static class TodayPlanBriefItemView extends RecyclerView.ViewHolder {
         TextView textView_taskName;
         TextView textView_taskContent;
+        private OnClickListener onClickListener;
+        private OnPlanClickListener onPlanClickListener;
+        /**
+         * The item this row shows, kept so that a tap reports it even if the list was swapped
+         * without a refresh.
+         */
+        private TodayPlanBriefItemData data;
 
         public TodayPlanBriefItemView(View itemView, final OnClickListener onClickListener) {
             super(itemView);
+            this.onClickListener = onClickListener;
             textView_taskName    = itemView.findViewById(R.id.textView_taskName);
             textView_taskContent = itemView.findViewById(R.id.textView_taskContent);
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The click carries no item identity, so every row triggers the same action.
-                    onClickListener.onClick();
+                    handleClick();
                 }
             });
         }
+
+        void bindListeners(OnClickListener onClickListener, OnPlanClickListener onPlanClickListener) {
+            this.onClickListener = onClickListener;
+            this.onPlanClickListener = onPlanClickListener;
+        }
+
+        private void handleClick() {
+            // Only one listener runs, so a single tap never starts two actions.
+            if (onPlanClickListener != null) {
+                onPlanClickListener.onPlanClick(data);
+            } else if (onClickListener != null) {
+                onClickListener.onClick();
+            }
+        }
+
         public void bindView(TodayPlanBriefItemData data) {
+            this.data = data;
             textView_taskName.setText(data.getTaskName());
             textView_taskContent.setText(data.getTaskContent());
         }
@@ -132,14 +178,41 @@
     public static class TodayPlanBriefItemFooterView extends RecyclerView.ViewHolder {
         Context context;
         TextView textView_taskCount;
+        private OnClickListener onClickListener;
+        private OnPlanClickListener onPlanClickListener;
+        /**
+         * The item count this footer shows, reported when it is tapped.
+         */
+        private int size;
 
         public TodayPlanBriefItemFooterView(View itemView) {
             super(itemView);
             textView_taskCount = itemView.findViewById(R.id.textView_taskCount);
             context = itemView.getContext();
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    handleClick();
+                }
+            });
+        }
+
+        void bindListeners(OnClickListener onClickListener, OnPlanClickListener onPlanClickListener) {
+            this.onClickListener = onClickListener;
+            this.onPlanClickListener = onPlanClickListener;
+        }
+
+        private void handleClick() {
+            // Same order as for the rows: the plain listener is only the fallback.
+            if (onPlanClickListener != null) {
+                onPlanClickListener.onSeeMoreClick(size);
+            } else if (onClickListener != null) {
+                onClickListener.onClick();
+            }
         }
 
         public void bindView(int size) {
+            this.size = size;
             // The item count is passed as the format argument of the "see more" string.
             textView_taskCount.setText(context.getString(R.string.label_plan_start_feed_see_more_feed, size));
         }
